The download quality dialog can send a different download than the row it shows as checked. Once a row has been tapped, that choice is remembered for the life of the dialog wrapper. If the dialog is opened again, whether for the same video or after a new list has been set for another video, row 0 appears pre-checked. Pressing Download without tapping still sends the old pick, which may belong to a different list. Every showing of the dialog should start clean, and Download should always deliver the entry for the row that is visibly checked.

The choice is kept in the mDownload field today. The single-choice listener stores mDownloads.get(which) there. The Download button only falls back to mDownloads.get(defaultCheckedItem) when mDownload is still null. Nothing ever sets it back to null. Not buildDialog, not setDownloads, not the Cancel button. The first tap is therefore sticky for as long as the wrapper object lives.

The wrapper is built with the activity and handed to the player activity, which calls setDownloads with the current video's download list. So one wrapper probably serves several showings of the dialog. buildDialog calls builder.show() and creates a fresh AlertDialog each time, with defaultCheckedItem (0) pre-checked. A pre-checked row fires no click. A user who accepts the shown default therefore never touches the field, and the stale value wins.

Here is a concrete case. On the first showing the user taps row 1, say "HD 720p   50MB", and presses Download. mDownload now holds entry 1. On the next showing row 0 is checked, say "SD 360p   20MB". The user presses Download straight away. mDownload is not null, so the listeners receive the 720p entry while the screen showed 360p. It is worse after setDownloads has swapped in another video's list. The entry sent then belongs to the previous video. Nothing ties it to the current mDownloads at all.

I want to track the checked row by position instead of holding a Download object. I also want that position to start over each time the dialog is built. An index of -1 or a null check is no longer needed, because the default row is a real position. The listener simply records which. The Download button reads mDownloads.get at the stored index, so the entry always comes from the list the rows were built from. I will reset the index to defaultCheckedItem at the top of buildDialog. That is the one point where the visible state and the stored state are set up together, and every showing passes through it.

Another way would be to keep mDownload and add "mDownload = null" in buildDialog and setDownloads. That would work, but it keeps a nullable object that must be matched back to a list. A second reset in setDownloads would also be redundant, because rows are only shown after buildDialog. Another option is to ask the dialog's ListView for its checked position in the positive handler. That moves the state into the widget, but it means casting the DialogInterface and handling an invalid position. The stored index is simpler and matches how the file already tracks the choice. The field stays private, so no caller notices. setDownloads, the constructor and the Listener interface keep their signatures.

A few edge cases need care. The index only ever holds defaultCheckedItem or a which value handed back by the list the dialog shows. Both are valid for the list the rows came from. An empty list still fails as before, at mDownloads.get(0) on Download. The existing comment already notes that precondition, so I keep it. Cancel still only logs. The index left by a cancelled pick is discarded at the next build. The row text, the sizing maths and the title stay as they are.

Some comments become false and must be fixed. The header comment says the tapped row is kept in mDownload, and the positive-button comment says an untouched selection leaves mDownload null. Both must describe the index and its reset. The defaultCheckedItem javadoc still holds as written, because it is still both the pre-checked row and the pick when nothing is tapped.

A test should cover this sequence. Build the dialog, simulate a tap on position 1, and press Download: the listener gets entry 1. Build it again and press Download without tapping: the listener must get entry 0, where it gets entry 1 today. A second test should call setDownloads with a new list between showings. An untouched Download must then deliver element 0 of the new list, never an object from the old one.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of Download entries, one row each with quality, height and size, and
  * passes the chosen one to every listener when Download is pressed. setDownloads must be called
  * before the dialog is built, because buildDialog reads the list to size and fill the rows. The
- * tapped row is kept in mDownload between the radio click and the Download click; Cancel only
- * logs.
+ * index of the tapped row is kept between the radio click and the Download click, and goes back to
+ * the pre-selected row every time the dialog is built, so a pick made in an earlier showing is
+ * never sent again; Cancel only logs.
  */
 package mm.com.blueplanet.showlike.screen.dialog;
 
@@ -31,7 +32,11 @@
      */
     private final int defaultCheckedItem = 0;
     private List<Download> mDownloads;
-    private Download mDownload;
+    /**
+     * Position in mDownloads of the row currently checked in the dialog being shown. Reset to
+     * defaultCheckedItem on every build so it always matches what the user sees.
+     */
+    private int mCheckedItem = defaultCheckedItem;
 
     public interface Listener {
         void onDownloadClicked(Download download);
@@ -43,6 +48,9 @@
 
     @Override
     protected Dialog buildDialog() {
+        // A new dialog shows defaultCheckedItem as checked, so forget any row tapped in an earlier
+        // showing or for an earlier list.
+        mCheckedItem = defaultCheckedItem;
 
         // Rows follow list order, so the index the radio listener receives maps straight back into
         // mDownloads.
@@ -77,7 +85,7 @@
         builder.setSingleChoiceItems(options, defaultCheckedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDownload = mDownloads.get(which);
+                mCheckedItem = which;
             }
         });
 
@@ -92,12 +100,12 @@
         builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The pre-checked row fires no click, so an untouched selection leaves mDownload
-                // null. The list must therefore hold at least one entry for index 0 to exist.
-                if (mDownload == null)
-                    mDownload = mDownloads.get(defaultCheckedItem);
+                // The pre-checked row fires no click, so an untouched selection leaves
+                // mCheckedItem at defaultCheckedItem. The list must therefore hold at least one
+                // entry for index 0 to exist.
+                Download download = mDownloads.get(mCheckedItem);
                 for (Listener listener : getListeners()) {
-                    listener.onDownloadClicked(mDownload);
+                    listener.onDownloadClicked(download);
                 }
             }
         });
